When a call fails, getHost and getIp in ApiErrorHandlerDispatcher work out the request host or IP address from the throwable. For an HttpException, any exception raised along the way is swallowed and the result is an empty string. For an ApiException with a response, or a RetrofitException, the same trouble escapes as a new exception and hides the failure being examined. Both helpers should return an empty string whenever the value cannot be read, whichever of the three types they receive. Values that can be read today must stay the same.

Both getHost and getIp start from an empty string and test the throwable against three types in turn: HttpException, ApiException with a non-null mResponse, and RetrofitException. Each branch walks from the throwable to the request URL. getHost takes the URL's host, while getIp turns the URL into a string and passes it to NetworkUtils2.getIp. An empty string is already the answer for a throwable of any other type, so it is the established way of saying that nothing is known.

The branches differ in how they treat trouble on the way. The HttpException branch in each helper sits inside a try block that catches Exception and leaves the variable empty. The ApiException and RetrofitException branches have no such protection. The only thing checked there is that mResponse is not null, which says nothing about what raw(), request() or url() give back, or about whether NetworkUtils2.getIp succeeds. So the defect is an inconsistency: one type of failure gets a safe answer, and the other two can raise a second exception.

That second exception matters because of where these helpers stand. They are given a throwable, so they run while something else has already gone wrong. If getIp throws at that point, whoever is dealing with the first failure receives an unrelated NullPointerException or lookup error instead. The host and the IP address are extra information about a failure, and not obtaining them should never replace the failure itself.

Take an ApiException whose mResponse is set but whose raw() returns null. Under the present lines, getHost passes the mResponse check, calls request() on null and throws a NullPointerException. With the new lines the same read happens inside the guard, so getHost returns an empty string. For comparison, an HttpException whose response() is null already gives an empty string today, because the failure of the !! operator is caught, and it still gives an empty string afterwards.

A second example is a RetrofitException with a sound mRequest, where the IP lookup fails. If NetworkUtils2.getIp throws an ordinary exception, getIp lets it through today and will return an empty string. A null result needs the same care. The variable ip is declared as String, so if NetworkUtils2.getIp is a Java method that returns null, the assignment itself fails at runtime. In the HttpException branch that failure is caught, but in the other two it escapes. I therefore want null to be treated explicitly as nothing known, instead of depending on an assertion that happens to fall inside a try block.

The most direct repair is to copy the existing try and catch into the four unprotected branches. That would work, but it leaves six copies of the same empty catch block, and the present problem is exactly what happens when such a rule is repeated by hand and some places miss it. I prefer to state the rule once, in a small private inline function called readOrEmpty. It runs the read it is given, turns null into an empty string, and does the same for any Exception. All six branches then go through it, including the two that are already safe, so no branch has its own idea of what a failure means.

I also consider extracting a shared function that finds the URL for both helpers. It would remove the duplicated type tests, but it would not cover the whole problem, because getIp can still fail after the URL is known, either while converting it or inside NetworkUtils2.getIp. A guard would be needed around that step anyway. Keeping the type tests where they are also means that their order is plainly unchanged, and that an ApiException without a response still falls through to the RetrofitException test as it does now.

The guard catches Exception, not Throwable, which matches the width of the existing catch blocks. An OutOfMemoryError or another Error therefore still propagates from every branch. Although each read moves into a lambda, the smart casts on the throwable parameter keep working inside each branch. The parameter is never reassigned, so the compiler can rely on its type there. No new import is needed.

Two comments need attention. The one in getHost says the host stays empty when the throwable matches none of the three types, which will be only half the story, so it should also mention a URL that cannot be read. The remark about a missing response belongs with the shared rule, since it now covers every branch. The header comment describes how both helpers read the URL, and it is the right place to say that a failure there ends in an empty result.

A test should pin down each of the three types in both helpers, once with a readable URL and once with a broken one. The readable cases must give the same host, and the same string from NetworkUtils2.getIp, as before. The broken cases should include a null raw(), a lookup that throws and a lookup that returns null, and each must give an empty string without an exception. Both helpers are private, so such a test probably has to reach them by reflection.

@@ -3,7 +3,8 @@
  * lookups against it. It also finds the request host or resolved IP address from a failed call's
  * throwable. Both helpers test the throwable's type in the same order (HttpException, then
  * ApiException with a response, then RetrofitException) and read the request URL from whichever
- * object carries it.
+ * object carries it. A failure while reading the URL or resolving the address never escapes from
+ * them: the result is then empty.
  */
 package com.kuaishou.solar.api
 
@@ -41,20 +42,27 @@
     }
 
     @JvmStatic
+    private inline fun readOrEmpty(read: () -> String?): String {
+        // A missing response or request, a null result, or any failure while reading is swallowed
+        // and gives an empty string, so that it cannot hide the failure being examined.
+        return try {
+            read() ?: ""
+        } catch (ignore: Exception) {
+            ""
+        }
+    }
+
+    @JvmStatic
     private fun getHost(throwable: Throwable): String {
-        // Stays empty when the throwable matches none of the three types.
+        // Stays empty when the throwable matches none of the three types, or when its URL cannot
+        // be read.
         var host: String = ""
         if (throwable is HttpException) {
-            try {
-                // A missing response, or any failure while reading the URL, is swallowed and
-                // leaves the host empty.
-                host = throwable.response()!!.raw().request().url().host()
-            } catch (ignore: Exception) {
-            }
+            host = readOrEmpty { throwable.response()!!.raw().request().url().host() }
         } else if (throwable is ApiException && throwable.mResponse != null) {
-            host = throwable.mResponse.raw().request().url().host()
+            host = readOrEmpty { throwable.mResponse.raw().request().url().host() }
         } else if (throwable is RetrofitException) {
-            host = throwable.mRequest.url().host()
+            host = readOrEmpty { throwable.mRequest.url().host() }
         }
         return host
     }
@@ -63,30 +71,17 @@
     private fun getIp(throwable: Throwable): String {
         var ip: String = ""
         if (throwable is HttpException) {
-            try {
-                ip = NetworkUtils2.getIp(
-                    throwable
-                        .response()!!
-                        .raw()
-                        .request()
-                        .url()
-                        .url()
-                        .toString()
-                )
-            } catch (e: Exception) {
+            ip = readOrEmpty {
+                NetworkUtils2.getIp(throwable.response()!!.raw().request().url().url().toString())
             }
         } else if (throwable is ApiException && throwable.mResponse != null) {
-            ip = NetworkUtils2.getIp(
-                throwable
-                    .mResponse
-                    .raw()
-                    .request()
-                    .url()
-                    .url()
-                    .toString()
-            )
+            ip = readOrEmpty {
+                NetworkUtils2.getIp(throwable.mResponse.raw().request().url().url().toString())
+            }
         } else if (throwable is RetrofitException) {
-            ip = NetworkUtils2.getIp(throwable.mRequest.url().url().toString())
+            ip = readOrEmpty {
+                NetworkUtils2.getIp(throwable.mRequest.url().url().toString())
+            }
         }
         return ip
     }
